When the tag adapter for refusal reasons is asked for a tag it cannot build, the failure gives no clue about the cause. A position past the end of the list produces a bare list index error. An empty entry in the list produces a null pointer error on the label. A layout that cannot be data-bound produces a null pointer error on the binding. Each case should fail with a clear message that names the position, the list size or the layout involved, so the cause can be read from the crash. Valid data must render exactly as it does today.

`getView` does two things that can fail before it touches any view. First it inflates `refuse_service_reason_item_view` through `DataBindingUtil.inflate` and casts the result to `RefuseServiceReasonItemBinding`. Then it reads the item with `this.datas.get(position)`. After that it uses both results without any check. It dereferences `inflate.tagName`, and it calls `getLabel()` and `isSelect()` on the item.

Each of these steps can fail in a way that hides the real cause. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. A later line, after the item is read, would then throw a `NullPointerException` on `tagName`, and nothing in that error points to the layout. A position outside the list throws the list's own `IndexOutOfBoundsException`. That message gives only an index and a length, and it does not say that the refusal-reason tags are the source. A null element in `datas` throws a `NullPointerException` on `getLabel()`, with no position attached.

The position case deserves attention because this class makes it easy to reach. `setDatas` replaces only the `datas` field. The tag count the flow layout uses comes from the list handed to `super(datas)` in the constructor, and that list is probably held separately inside `TagAdapter`. If someone calls `setDatas` with a shorter list, the layout still asks for positions that the new list no longer holds. Today that shows up as a generic index error far from the call that caused it.

I want each failure checked where it happens, with a message that names what is wrong. I will move the two risky steps into two small private helpers. `inflateBinding(position)` wraps the inflate call. If the binding comes back null, it throws an `IllegalStateException` that names the layout and tells the reader to check its `<layout>` root. `requireItem(position)` checks the position against `datas.size()` before reading. If the position is out of range, it throws an `IndexOutOfBoundsException` carrying both `position` and `size`, and it says the data list and the tag count disagree. If the element read is null, it throws an `IllegalStateException` with the position. `getView` calls both helpers in the same order it uses today, inflating first and then reading the item. When both steps would fail, the first exception is therefore still the inflation one.

I considered another option: when the position is bad, fall back to the `t` argument that `TagAdapter` passes in, since `getView` ignores it today. That would quietly change which object gets rendered whenever `datas` and the superclass list differ. It would also turn a real mismatch into wrong tags on screen instead of a clear failure. The task is about better error reporting, not about choosing a different data source, so `datas` stays the only source. I also do not want to swallow the error and return an empty view. A blank tag that can still be selected is worse than a crash that explains itself.

The exception types stay close to what callers see now. An out-of-range position still throws `IndexOutOfBoundsException`, so any code that catches it keeps working and only the message is richer. The two null cases change from `NullPointerException` to `IllegalStateException`. That change is intended: both represent a broken setup, not a null argument from the caller. A null label is not an error case. `setText(null)` simply shows empty text, as it does today, so I leave it alone.

Take an example with `datas` holding three items. For position 3, the present code throws the list's own index error, which reports index 3 and length 3 in the platform's generic wording. With the change, the message reads "拒绝原因标签位置越界: position=3, size=3", followed by the hint about the list and tag count not matching. For position 1 with a null element at that index, the present code fails with a `NullPointerException` inside `getView` when it calls `getLabel()`. With the change, it throws `IllegalStateException` with "拒绝原因数据为空: position=1". For a valid position such as 0 with a non-null item, both versions inflate the same layout, set the same label, and apply the same selected or unselected colours and 16dp rounded background.

Some comments need updating so the behaviour is documented where a caller will look. The `getView` Javadoc should list the two exceptions it can now throw and when. The `setDatas` Javadoc should warn that it replaces only the list this adapter reads, and that the tag count still follows the list from construction. That mismatch is what makes the new range check worth having. No new imports are needed, because both exception types live in `java.lang` and the helpers reuse calls the file already makes.

A test should pin down a few cases. Building an adapter over a three-item list and asking for position 3, or for position -1, should give an `IndexOutOfBoundsException` whose message contains the position and "size=3". A list with a null element should give an `IllegalStateException` that names that position. A valid position should still return a non-null root view whose `tagName` holds the item's label. A selected item and an unselected item should still get their current text colours. The null-binding path is harder to trigger in a unit test, because it depends on the layout resource. Checking its message by reading the code is probably enough.

@@ -58,6 +58,8 @@
 
     /**
      * 设置数据列表。
+     * 注意：只替换本适配器读取的列表，标签数量仍以构造时传入的列表为准；
+     * 两者长度不一致时，getView会抛出带有position和size的越界异常。
      */
     public final void setDatas(@NotNull List<DictionaryItem> list) {
         this.datas = list;
@@ -74,12 +76,15 @@
 
     /**
      * 获取视图。
+     *
+     * @throws IndexOutOfBoundsException 当position超出数据列表范围时
+     * @throws IllegalStateException 当标签布局无法创建数据绑定，或对应位置的数据为空时
      */
     @Override // com.zhy.view.flowlayout.TagAdapter
     @NotNull
     public View getView(@Nullable FlowLayout parent, int position, @Nullable DictionaryItem t) {
-        RefuseServiceReasonItemBinding inflate = (RefuseServiceReasonItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.refuse_service_reason_item_view, null, false);
-        DictionaryItem lawyerCommentTag = this.datas.get(position);
+        RefuseServiceReasonItemBinding inflate = inflateBinding(position);
+        DictionaryItem lawyerCommentTag = requireItem(position);
         inflate.tagName.setText(lawyerCommentTag.getLabel());
         if (lawyerCommentTag.isSelect()) {
             TextView textView = inflate.tagName;
@@ -93,4 +98,34 @@
         View root = inflate.getRoot();
         return root;
     }
+
+    /**
+     * 加载拒绝原因标签布局的数据绑定，无法绑定时给出明确错误。
+     */
+    @NotNull
+    private RefuseServiceReasonItemBinding inflateBinding(int position) {
+        RefuseServiceReasonItemBinding binding = (RefuseServiceReasonItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.refuse_service_reason_item_view, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("无法为拒绝原因标签创建数据绑定(position=" + position
+                    + ")，请确认refuse_service_reason_item_view布局使用了<layout>根标签");
+        }
+        return binding;
+    }
+
+    /**
+     * 取得指定位置的拒绝原因，位置越界或数据为空时给出明确错误。
+     */
+    @NotNull
+    private DictionaryItem requireItem(int position) {
+        int size = this.datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("拒绝原因标签位置越界: position=" + position + ", size=" + size
+                    + "；数据列表与标签数量不一致");
+        }
+        DictionaryItem item = this.datas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("拒绝原因数据为空: position=" + position);
+        }
+        return item;
+    }
 }
